When the app is started under Robolectric, the output shows only the activity name and the TextViews, and little is said when something goes wrong. A missing launcher activity fails with a bare NullPointerException. A mistyped -D value fails without saying which property was wrong. A reading that no listener has registered for is silently lost. A screen with no identified TextView prints nothing at all. I want the run to report the values it actually sent and to explain each of these failures in plain words, so a wrong screen can be traced to its cause without a debugger.

The host method gets the launch intent for the package, builds that activity, sends one accelerometer reading and one orientation reading, and prints the activity's simple name and every TextView that has an id. Each step can go wrong quietly or with an unhelpful message. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and the next line calls `intent.getComponent()`, so the run stops with a NullPointerException that says nothing about the manifest. I will check both the intent and its component first and throw an IllegalStateException that names the package.

The readings come from `valor`, which passes the system property straight to `Float.parseFloat`. With -Dx=abc the message is only `For input string: "abc"`, and it does not say whether x, y, z or c was wrong. I will catch the NumberFormatException and rethrow it as an IllegalArgumentException reading "-Dx=abc is not a number", keeping the original as the cause. A missing property still falls back to its default, as it does now.

The values themselves are never echoed. If a property is misspelled, for example -DZ instead of -Dz, the default is used silently, and the TextViews show a flat reading that looks like an app bug. I will parse the four values into locals before sending, pass them to `enviar` in the same order as now, and print one line after the activity name. With no properties it reads "x=0.0 y=0.0 z=9.80665 m/s², c=0.0°". With -Dx=4.9 it reads "x=4.9 y=0.0 z=9.80665 m/s², c=0.0°". The order of evaluation changes a little: c is now parsed before the accelerometer reading is sent, not after. This only moves a parse failure earlier, and nothing has been sent yet at that point.

The quietest failure is in `enviar`. `sendSensorEventToListeners` delivers only to listeners registered for that sensor. If the activity registers in a later lifecycle step, registers another sensor type, or unregisters too soon, the reading goes nowhere and the screen keeps its initial text. I will count the listeners registered for that sensor, using the shadow's `getListeners` and `hasListener(listener, sensor)`, and when there are none I will print a line on standard error naming the type and the values, such as "No listener registered for sensor type 1, reading [0.0, 0.0, 9.80665] dropped". It goes to standard error so that standard output stays the report of the screen. The warning does not throw, because a test might deliberately send a reading before registration.

`enviar` is shared. The other Robolectric test calls it with the sensor manager from `darSensores` and with x, y, z and c. For that caller the delivery is unchanged, and the only difference is a possible line on standard error. I will also guard against `getDefaultSensor` returning null. Today the null reaches the event builder, and the failure there does not mention that the sensor was never added. The new message names the type and points to `darSensores`. Both callers call `darSensores` first, so neither of them reaches that branch.

I considered making a dropped reading fail the run instead of warning. That would turn a diagnostic into a behaviour change for the shared helper and could break a test that sends early on purpose, so a warning is the right strength here.

The last gap is in `imprimir`. It prints only TextViews that have an id, and when a layout has none, or the content view never inflated, the output ends after the activity name with no sign why. I will make the private method return how many views it printed. It will sum the counts down the tree and print "(no TextView with an id on the screen)" when the total is zero. The order and format of the lines it prints stay as they are.

Two comments become false or incomplete. The class Javadoc says the run prints what each TextView shows, and it now also prints the values sent and reports dropped readings on standard error. The Javadoc of `enviar` should say that it reports when no listener is registered. Imports are needed for `SensorEventListener` and for `java.util.Arrays`, which formats the values in the warning.

A test should pin down that the existing test's readings still reach the activity, so its assertions hold unchanged. It should also check that calling `enviar` for a type that has sensors but no listeners writes the warning and does not throw. A third case is that an unparsable -D value fails with the property's name in the message.

@@ -6,10 +6,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +26,8 @@
  * The app's start under Robolectric, its host here (not a test): `mvn -q test -Dtest=Iniciar`.
  * Does the phone's part: gives it an accelerometer and an orientation sensor, starts the
  * MAIN/LAUNCHER activity of the manifest, sends one reading (-Dx, -Dy, -Dz in m/s²) and one
- * heading (-Dc in degrees) and prints what each TextView on the screen then shows.
+ * heading (-Dc in degrees), prints the values sent and then what each TextView on the screen
+ * shows. A reading that no listener takes is reported on standard error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Iniciar {
@@ -35,20 +39,31 @@
 
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
 				context.getPackageName());
+		if (intent == null || intent.getComponent() == null)
+			throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of "
+					+ context.getPackageName());
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 				intent).setup().get();
 
-		enviar(sensorManager, Sensor.TYPE_ACCELEROMETER, valor("x", 0f), valor("y", 0f),
-				valor("z", 9.80665f));
-		enviar(sensorManager, Sensor.TYPE_ORIENTATION, valor("c", 0f), 0f, 0f);
+		float x = valor("x", 0f), y = valor("y", 0f), z = valor("z", 9.80665f);
+		float c = valor("c", 0f);
+		enviar(sensorManager, Sensor.TYPE_ACCELEROMETER, x, y, z);
+		enviar(sensorManager, Sensor.TYPE_ORIENTATION, c, 0f, 0f);
 
 		System.out.println(activity.getClass().getSimpleName());
-		imprimir(activity.getWindow().getDecorView());
+		System.out.println("x=" + x + " y=" + y + " z=" + z + " m/s², c=" + c + "°");
+		if (imprimir(activity.getWindow().getDecorView()) == 0)
+			System.out.println("(no TextView with an id on the screen)");
 	}
 
 	private static float valor(String nome, float padrao) {
-		return Float.parseFloat(System.getProperty(nome, String.valueOf(padrao)));
+		String texto = System.getProperty(nome, String.valueOf(padrao));
+		try {
+			return Float.parseFloat(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + nome + "=" + texto + " is not a number", e);
+		}
 	}
 
 	/**
@@ -63,20 +78,35 @@
 	}
 
 	/**
-	 * One reading of the sensor of that type, to its registered listeners.
+	 * One reading of the sensor of that type, to its registered listeners; says on standard
+	 * error when none is registered, as the reading is then lost.
 	 */
 	static void enviar(SensorManager sensorManager, int tipo, float... valores) {
 		Sensor sensor = sensorManager.getDefaultSensor(tipo);
+		if (sensor == null)
+			throw new IllegalStateException("No sensor of type " + tipo
+					+ "; were the sensors given with darSensores?");
+		int ouvintes = 0;
+		for (SensorEventListener ouvinte : shadowOf(sensorManager).getListeners())
+			if (shadowOf(sensorManager).hasListener(ouvinte, sensor))
+				ouvintes++;
+		if (ouvintes == 0)
+			System.err.println("No listener registered for sensor type " + tipo + ", reading "
+					+ Arrays.toString(valores) + " dropped");
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensor).setValues(valores).setTimestamp(1).build(), sensor);
 	}
 
-	private static void imprimir(View view) {
-		if (view instanceof TextView && view.getId() != View.NO_ID)
+	private static int imprimir(View view) {
+		int impressos = 0;
+		if (view instanceof TextView && view.getId() != View.NO_ID) {
 			System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": "
 					+ ((TextView) view).getText());
+			impressos++;
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				imprimir(((ViewGroup) view).getChildAt(i));
+				impressos += imprimir(((ViewGroup) view).getChildAt(i));
+		return impressos;
 	}
 }
